The media screen's loading flow is unreliable. Whenever the storage permission is held, every return to the screen asks for the article's media again, even though it is already shown. Granting the permission from the system prompt loads it twice. Refusing it can put the rationale dialog back up over a screen that is already closing.

When the extras carry no usable article id, the user still gets a permission prompt and then a blank grid.

Media should load once per screen instance. It should be retried after a network failure. The permission dialog should not be asked for when there is no article. A missing article should show the existing "no media found" view.

Today the screen keeps the raw intent extras in the `bundle` field and does all of its loading from `onResume`. If `ActivityCompat.checkSelfPermission` reports WRITE_EXTERNAL_STORAGE as granted, it calls `loadMedia()`. That method reads "EXTRA_ARTICLE_ID" with a default of 0 and calls `presenter.loadMedia(articleId)` when the id is positive. If the permission is not granted, one of two rationale dialogs is shown. One opens app settings. The other asks through TedPermission, whose listener calls `loadMedia()` on grant and `finishActivity()` on denial.

The comment above the check says it runs on every resume so that coming back from settings picks up a newly granted permission. It does exactly that, but it also runs on every other resume. Once the permission is held, each return to the screen calls `presenter.loadMedia` again for an article whose media is already in the adapter, and `showMedia` refills the adapter with it. With extras holding EXTRA_ARTICLE_ID 12, the first resume calls `presenter.loadMedia(12)`. Every later resume, for instance after pressing home and coming back, calls it again, which re-fetches and refills a grid that was already correct.

The TedPermission path makes this worse. Asking for a permission through that library probably puts its own screen on top of this activity, so this activity pauses and resumes around the request. On a grant, the listener calls `loadMedia()` and the resume that follows calls it again, so `presenter.loadMedia(12)` runs twice for one user action. On a denial, the listener calls `finishActivity()`, and the resume that follows finds the permission still missing and shows the rationale dialog again on an activity that is finishing. Which of the two arrives first is probably fixed by the library, but the fix should not depend on it.

The missing-article case is handled by doing nothing. With no extras, or an id of 0 or below, `loadMedia()` returns silently. Before that point, though, the user has already been asked for storage permission for a screen that cannot show anything. Afterwards the grid stays blank without the "no media found" text that `onCreate` already sets on `noResultsTextView`.

I want one rule for the whole screen. The article id is resolved once. Without a valid id the screen shows the empty view and asks for nothing. With a valid id it asks for permission if needed and requests media exactly once. Only a reported network failure re-opens that request.

For the id, I replace the `bundle` field with an `int articleId` filled in `onCreate` by a small helper, `readArticleId`. The helper keeps the exact semantics of the current check: null extras give 0, a missing key gives the default 0, and a non-positive value gives 0. The rest of the class can then test `articleId <= 0` instead of re-reading the bundle. The `Bundle` import stays in use, both for the `onCreate` signature and for the helper's parameter.

For loading once, `loadMedia()` becomes `loadMediaIfNeeded()`. It returns early when `articleId <= 0` or when a `mediaLoadRequested` flag is already set. Otherwise it sets the flag and calls `presenter.loadMedia(articleId)`. The flag is set when the request goes out, not when `showMedia` answers, so a second resume that lands while the presenter is still working does not start a duplicate. The method is private, so the rename does not touch anything outside this class.

The obvious alternative is to move the load from `onResume` into `onCreate`. That would break the behaviour the existing comment describes, picking up a permission granted in app settings on return, because nothing else tells the activity that the user came back from settings. Keeping the check in `onResume` and guarding the load itself keeps the settings path working and removes the repeats.

The network case needs care. `showNoNetworkAvailableError` is currently empty, and with the new flag a failed first load would otherwise never be retried. Today a retry happens by accident on the next resume. I keep that retry on purpose: `showNoNetworkAvailableError` clears `mediaLoadRequested`, so the next resume asks the presenter again. Its method still shows nothing on screen. The javadoc above `showProgress` currently says all three of these methods are empty for the same reason. That is no longer true, so I narrow that comment to the progress pair and give `showNoNetworkAvailableError` its own comment.

For the TedPermission round trip, I add a `permissionRequestInProgress` flag. It is set just before `TedPermission.with(...).check()` and cleared at the start of both listener callbacks. `onResume` now returns early while the flag is set, or while `isFinishing()` is true. If the listener fires first, the flag is already false when the resume arrives. On a grant, `loadMediaIfNeeded()` has already run, so the resume's call is skipped. On a denial, `finish()` has been called, so `isFinishing()` stops the resume from putting the dialog back. If the resume arrives first, the flag makes it do nothing, and the listener then loads or finishes. Either order gives exactly one load or one clean exit.

I deliberately do not carry `permissionRequestInProgress` through `onSaveInstanceState`. If the activity is recreated while the request is open, the listener belongs to the old instance. A restored true flag would leave the new instance waiting for a callback that never comes. Starting the new instance with false lets its `onResume` check the permission again and load or show the rationale. The same goes for `mediaLoadRequested`: a recreated activity has a fresh, empty adapter and has to request media again.

The missing-article check sits in `onResume` after the finishing and in-progress guard and before the permission check. It calls `showEmptyMediaView()` and returns, so neither rationale dialog is built. Calling it on every resume is harmless because setting the layout visible is idempotent. With null extras, the current code shows a permission dialog when the permission is missing and then a blank grid. The new code shows the empty "no media found" layout straight away, with no dialog and no presenter call.

Both dialog branches otherwise stay as they are: the settings route with `true`, the request route with `false`, and `finishActivity()` on the negative button. The comment above the permission check stays accurate, because returning from settings still reaches `loadMediaIfNeeded()` when the permission is now granted. The settings path needs no flag of its own, because the next resume already re-checks and either loads or shows the dialog again, just as today.

A test should pin down several cases. With EXTRA_ARTICLE_ID 12 and the permission granted, two consecutive resumes call `presenter.loadMedia(12)` once. After `showNoNetworkAvailableError`, the next resume calls it a second time. With no extras, or an id of 0 or -3, `showEmptyMediaView` is reached and no permission dialog is shown. When the permission listener reports a grant and a resume follows, exactly one load is made. When it reports a denial, the activity finishes and no rationale dialog is shown on the resume that follows.

@@ -59,9 +59,20 @@
 
     private MediaAdapter mediaAdapter;
     /**
-     * Intent extras, read once in onCreate; may be null, which loadMedia handles.
-     */
-    private Bundle bundle;
+     * Article id read once in onCreate from the intent extras; 0 when the extras are missing or
+     * hold no positive EXTRA_ARTICLE_ID, in which case nothing is loaded and the empty view shows.
+     */
+    private int articleId;
+    /**
+     * True once media has been requested from the presenter, so later resumes do not request it
+     * again. Cleared when the presenter reports that no network is available.
+     */
+    private boolean mediaLoadRequested;
+    /**
+     * True while TedPermission is asking for the storage permission. Its own screen pauses this
+     * activity, so the resume that follows leaves the answer to the permission listener.
+     */
+    private boolean permissionRequestInProgress;
 
 
 
@@ -86,7 +97,7 @@
         mediaRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.grid_offset);
         mediaRecyclerView.addItemDecoration(itemDecoration);
-        bundle = getIntent().getExtras();
+        articleId = readArticleId(getIntent().getExtras());
         // The view is attached in onCreate, which runs before onResume can trigger the first load.
         presenter.attachView(this);
         // The adapter's callbacks forward each download id and media item so the presenter can
@@ -111,10 +122,23 @@
     protected void onResume() {
         super.onResume();
 
+        // Nothing to do while the activity is closing, for instance after the permission listener
+        // finished it, or while a TedPermission request is still waiting for its answer.
+        if (isFinishing() || permissionRequestInProgress) {
+            return;
+        }
+
+        // Without an article there is nothing to load, so the storage permission is not asked for.
+        if (articleId <= 0) {
+            showEmptyMediaView();
+            return;
+        }
+
         // This check runs on every resume, so coming back from the settings screen checks the
-        // permission again and loads media if it is now granted.
+        // permission again and loads media if it is now granted. Media already requested is not
+        // requested again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadMedia();
+            loadMediaIfNeeded();
         }
         else {
             // When the permission can no longer be requested, the dialog's positive button opens
@@ -145,17 +169,21 @@
                             @Override
                             public void onPositiveButtonClicked() {
                                 // Granting the request loads media; denying it finishes the
-                                // activity.
+                                // activity. The flag keeps the resume after TedPermission's
+                                // screen from acting on the same answer.
+                                permissionRequestInProgress = true;
                                 TedPermission.with(MediaActivity.this)
                                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         .setPermissionListener(new PermissionListener() {
                                             @Override
                                             public void onPermissionGranted() {
-                                                loadMedia();
+                                                permissionRequestInProgress = false;
+                                                loadMediaIfNeeded();
                                             }
 
                                             @Override
                                             public void onPermissionDenied(List<String> deniedPermissions) {
+                                                permissionRequestInProgress = false;
                                                 finishActivity();
                                             }
                                         })
@@ -194,8 +222,7 @@
 
 
     /**
-     * Left empty, like hideProgress and showNoNetworkAvailableError: this screen shows no progress
-     * or network error.
+     * Left empty, like hideProgress: this screen shows no progress.
      */
     @Override
     public void showProgress() {
@@ -209,9 +236,13 @@
     }
 
 
+    /**
+     * Shows no error on this screen, but forgets that media was requested so the next resume asks
+     * the presenter again.
+     */
     @Override
     public void showNoNetworkAvailableError() {
-
+        mediaLoadRequested = false;
     }
 
 
@@ -235,18 +266,32 @@
 
 
     /**
-     * Does nothing when there are no extras or when EXTRA_ARTICLE_ID is missing or not positive.
-     * For example, a missing key reads as the default 0 and loads nothing, while 12 calls
-     * presenter.loadMedia(12).
-     */
-    private void loadMedia() {
-        if (bundle != null) {
-            int articleId = bundle.getInt("EXTRA_ARTICLE_ID", 0);
-
-            if (articleId > 0) {
-                presenter.loadMedia(articleId);
-            }
-        }
+     * Asks the presenter for the article's media once per activity instance. Does nothing when
+     * there is no article or when media has already been requested, so resuming the screen keeps
+     * the grid as it is. For example, with article 12 the first call runs presenter.loadMedia(12)
+     * and later calls do nothing until a network error clears the request.
+     */
+    private void loadMediaIfNeeded() {
+        if (articleId <= 0 || mediaLoadRequested) {
+            return;
+        }
+
+        mediaLoadRequested = true;
+        presenter.loadMedia(articleId);
+    }
+
+
+    /**
+     * Returns EXTRA_ARTICLE_ID from the extras, or 0 when there are no extras or the key is missing
+     * or not positive. For example, a missing key reads as the default 0, while 12 gives 12.
+     */
+    private int readArticleId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+
+        int id = extras.getInt("EXTRA_ARTICLE_ID", 0);
+        return id > 0 ? id : 0;
     }
 
 
